Anchoring a popup to a point only works by handing the builder a PointF. Code that keeps the anchor under a moving finger therefore either creates a new object on every touch event, which feeds the garbage collector while the user is dragging, or recycles one point of its own and risks shifting the anchor of a popup it has already built. Callers should be able to update the anchor from plain coordinates as often as they like without an allocation per update, and popups built earlier must keep their own anchor. Existing PointF callers must see no difference.

Most of this class is not hot at all. A setter forwards one value and returns this, and a popup is configured a handful of times in its life. The one option that can realistically change at touch frequency is the anchor point, because a popup opened by a long press or a drag has to know where the finger is, and that changes with every move event. So that is where I look for a saving.

Today atPoint takes a PointF and passes that same instance to mPopupInfoBuilder. Nothing is copied and nothing is reused on this side. The cost sits in the signature: a caller holding two floats from a touch event has to wrap them in an object before it can say anything to the builder. If it does so on every move, it produces one short-lived PointF per event, at the time when a collection pause is most likely to show as a dropped frame.

A careful caller can avoid that by keeping one PointF and calling set on it, but this moves a hazard into every call site. The comment in atPoint says the point is only stored, so the popup info probably holds the caller's object itself. If the caller goes on mutating it after a popup has been built, that popup's anchor can change underneath it. The builder knows when a popup info is handed out, and the caller generally does not, so the builder is the better place to manage the reuse.

I therefore add an overload of atPoint that takes x and y as floats. The builder owns a single PointF, creates it the first time coordinates arrive, and overwrites it on later calls. I create it on first use rather than in the constructor because many popups are anchored to a view or not anchored at all, and they should not pay for a point they never need.

The delicate part is what happens when a popup is built. The subclasses construct a BasePopupWrapView from getPopupInfo() inside asCustom, so from that moment the point may belong to a popup. If I kept writing into it, I would recreate the very hazard I want to remove from callers. So getPopupInfo lets go of the builder's reference before returning, and the next coordinate update starts with a fresh object. The point already handed out is never written again by this class.

Take a gesture that reports (10, 20), (11, 22) and (15, 30), then builds a popup, and afterwards reports (200, 400). With the present method and a new PointF each time, that is four objects. With the coordinate overload it is two: the first three updates share one object, which ends at (15, 30) and goes out with the popup info, and the fourth update gets its own. Without the release in getPopupInfo it would be one object, but the first popup's point would silently read (200, 400), which is not a saving worth having.

On a longer drag the difference is plainer. Sixty move events before a single popup cost sixty PointF objects when each event makes its own, and one object under the new overload. The time saved by each call is tiny, and I would not claim more than that; the gain is that the number of allocations follows the number of popups instead of the number of events.

I considered having the existing atPoint copy its argument into the builder's own point. That would not help the hot path, since the caller has already allocated by then, and it would change what present callers get: the instance they pass is the one that goes on, and null is forwarded as is. A copy would need a special case for null and would cut the link for anyone who relies on it. That method keeps its behaviour, and only its comment is extended.

Mixing the two forms needs some thought. If coordinates come first, then a caller's PointF, then coordinates again, the last call writes into the builder's point and leaves the caller's object alone. For this to work the overload has to forward its point on every call, even when the object has not changed, because the info builder may be holding a different one by then. Skipping the forward when the same point is reused would look like a further saving, but it would leave the wrong anchor in place in that sequence.

Two smaller cases come out the same as now. Building twice without setting the point in between means both popups start from the same stored option, just as with a PointF passed once today. Calling getPopupInfo merely to look at the settings costs at most one additional allocation on the next coordinate update and has no other effect. I add no locking, since touch events and popups belong to the main thread.

The overload cannot capture an existing call, because one PointF argument and two floats never compete during overload resolution, and a literal null still resolves to the old method. I leave the meaning of the coordinates exactly as it is for a PointF. Whether they are relative to the screen or to a view is decided where the point is consumed, so I take plain numbers rather than a MotionEvent, which would force me to pick between its raw and local values here.

A test should use a small concrete subclass and a runtime with a working PointF. It should pin down that repeated coordinate updates before a build pass on one and the same instance carrying the latest values, that an update after getPopupInfo uses a different instance and leaves the earlier one at its old values, and that a caller's PointF is never modified by later coordinate updates. How the popup info exposes its stored point still has to be checked before writing those assertions.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.alrivia.business.guide.HxPopupPosition;
@@ -13,6 +14,10 @@
 /**
  * Base for popup builders. Each setter stores one option in mPopupInfoBuilder and returns this, so
  * calls can be chained. Subclasses choose the popup type in asCustom.
+ *
+ * The anchor point is the one option that may change on every touch event. atPoint(float, float)
+ * serves that case: it reuses one point until a popup info is handed out, so following a finger
+ * does not allocate per event.
  */
 public abstract class AbstractHxBuilder {
 
@@ -26,6 +31,14 @@
      * 用于生成弹窗
      */
     private final HxPopupInfo.HxPopupInfoBuilder mPopupInfoBuilder;
+
+    /**
+     * 由builder持有并复用的依附点，避免每次触摸事件都创建新对象
+     */
+    // Null until coordinates are first given, and again after getPopupInfo, because from then on
+    // the point may belong to a popup and must not be written any more.
+    @Nullable
+    private PointF mReusablePoint;
 
     public AbstractHxBuilder(@NonNull Context context) {
         this.mContext = context;
@@ -56,7 +69,31 @@
      */
     public AbstractHxBuilder atPoint(PointF targetPoint) {
         // Stored only. How a point combines with a view anchor is left to HxPopupInfoBuilder.
+        // The caller's instance is passed on as is. It is neither copied nor written to here.
         mPopupInfoBuilder.atPoint(targetPoint);
+        return this;
+    }
+
+    /**
+     * 用坐标来指定弹窗依附的点，适合在触摸移动过程中频繁调用
+     * <p>
+     * 坐标的含义与 {@link #atPoint(PointF)} 相同。在下一次获取popupInfo之前，多次调用只会使用同一个点对象，
+     * 已经生成的弹窗不受后续调用影响
+     *
+     * @param x 点的X坐标
+     * @param y 点的Y坐标
+     *
+     * @return builder
+     */
+    public AbstractHxBuilder atPoint(float x, float y) {
+        // Created on first use, so popups anchored to a view do not pay for a point.
+        if (mReusablePoint == null) {
+            mReusablePoint = new PointF();
+        }
+        mReusablePoint.set(x, y);
+        // Forwarded every time, even when the instance is unchanged: a call to atPoint(PointF) in
+        // between may have replaced the stored point.
+        mPopupInfoBuilder.atPoint(mReusablePoint);
         return this;
     }
 
@@ -186,6 +223,10 @@
     public HxPopupInfo getPopupInfo() {
         // Called by each subclass's asCustom. The result goes to BasePopupWrapView, which falls
         // back to a default config when it is null.
+        //
+        // The reusable point leaves with the info. Letting go of it here makes the next
+        // atPoint(float, float) start a new one, so a popup built earlier keeps its anchor.
+        mReusablePoint = null;
         return mPopupInfoBuilder.getPopupInfo();
     }
 
@@ -540,6 +581,10 @@
 
     /**
      * 拓展布局
+     * <p>
+     * 实现类需要通过 {@link #getPopupInfo()} 获取配置，这样之后调用 {@link #atPoint(float, float)}
+     * 时不会改动已生成弹窗的依附点
+     *
      * @param contentView 需要 HxPopupContentView接口
      * @return BasePopupWrapView
      */
